printClockState and printClockStatus can print the last message even though the second clock reading equals the first, because the clock may move between the two tests. Each call should pick its message from one comparison of two readings, so the output matches what was measured.

Both methods store a first reading in startTime and then call System.currentTimeMillis() separately in the if and in the else-if. When the first test fails, the equality test looks at a third reading rather than the one just checked. The three branches are meant to cover earlier, equal and later for one pair of values, but the pair changes halfway through. The comment in printClockState even describes this fall-through, so the behaviour is understood there but not prevented.

Take a first reading of 1000, a second of 1000 and a tick to 1001 before the else-if. Today the less-than test fails, the equality test compares 1001 with 1000, and the last message is printed. With a single second reading of 1000, the equality branch is taken and the middle message is printed. The opposite slip needs the wall clock to be set back: with readings of 1000, 1001 and then 1000, the present code prints the middle message although the second reading was later, whereas comparing 1001 in both tests gives the last message.

I keep the second reading in a local, currentTime, and use it in both conditions. Switching to System.nanoTime() would make a backwards step practically impossible and leave the first branch dead, so the wall clock stays. Reordering the branches would not help either, since any two tests with their own readings can disagree. The local sits after startTime in each method, so the g_2.e check still runs before any reading. The message texts and the branch order remain as they are, and the comment about up to three readings has to be rewritten because it stops being true.

The only thing a caller can notice is that the last message should appear somewhat less often in favour of the middle one. A test can capture standard output and pin that each call prints one of the three messages, but the exact tick cannot be forced while the clock is read through a static call. The guarantee therefore rests mainly on both conditions using the same variable.

@@ -32,13 +32,13 @@
     if (g_2.e("/988c051e-4240-4f21-830c-bf6125e5c0f1")) ObfuscateHelper.junkMethod();
         // Compares a second clock reading against the first one.
         long startTime = System.currentTimeMillis();
-        // Each branch reads the clock anew, so the test uses up to three readings. With startTime
-        // 1000 and a second reading of 1000, the else-if reads again and may see 1001, falling
-        // through to the last message. The first branch is reachable only if the wall clock is set
-        // back between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests use this one second reading, so a clock tick between them cannot change which
+        // message is chosen. The first branch is reachable only if the wall clock is set back
+        // between the two readings.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -50,9 +50,10 @@
     public void printClockStatus() {
     if (g_2.e("/ac5ab373-6cc4-4383-b8d4-4e5a9905af01")) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
